onSuccess in CountryByNumberCallback writes out the same flush code comparison and startFlushActivity call three times, differing only in which AppConfig pair it uses. Have the comparison and the launch each stated once, with matching order, case-insensitivity and outcomes unchanged, so the cases cannot drift apart.

Once the reply's message is known to be neither "000" nor "300", the `when` tests it against `AppConfig.firstFlushCode`, `secondFlushCode` and `thirdFlushCode` in turn. Each branch calls `StringUtils.areEqual` with the same message and the same `true` flag, then calls `Utils.startFlushActivity` with the matching reason. The only real information in those branches is which code belongs to which reason and in what order they are tried. Because that is buried in repeated calls, a slip such as pairing the second code with the third reason is easy to make and hard to spot.

I want the pairs held as an ordered list, with one lookup that takes the first pair whose code matches. A map keyed by code would be wrong here, because the comparison ignores case and two equal codes would collapse into the later reason. A private helper around `areEqual` would shorten the conditions, but it would still leave three launch calls. I make the list a property with a getter rather than a stored value, so a configuration value that changes after this object is constructed is still picked up at the next reply.

Suppose `firstFlushCode` is "A1" and the message is "a1". Today the first branch matches and starts the flush activity with `firstFlushReason`. With the lookup, `firstOrNull` stops at the first pair and passes that same reason. If the message is "999" and no code equals it, today control falls to `else`; the lookup then gives null, and the same `else` runs.

I test the pair itself for null, not its reason, so a matched code never falls through to `else` whatever its reason holds. One small difference is that all three codes and reasons are now read even when the first one matches, which should be harmless if they are plain configuration values, as they probably are. Tests should pin down each code with its own reason, a match in different case, two equal codes resolving to the earlier reason, and an unknown code reaching `else`. The comment about "these branches" also has to speak of a single flush branch.

@@ -38,6 +38,14 @@
     private var countryListener: CountryListener = object : CountryListener {}
     private var fallbackListener: FallbackListener = object : FallbackListener {}
 
+    // Each flush code with its reason, in matching order, read from AppConfig on every access.
+    private val flushReasons
+        get() = listOf(
+            AppConfig.firstFlushCode to AppConfig.firstFlushReason,
+            AppConfig.secondFlushCode to AppConfig.secondFlushReason,
+            AppConfig.thirdFlushCode to AppConfig.thirdFlushReason
+        )
+
     fun queryCountry(accountSettings: AccountSettings) {
         try {
             RequestTask(
@@ -67,23 +75,12 @@
             } else if (apiResponse.message != "000" && !StringUtils.areEqual("300", apiResponse.message, true)) {
                 // Reached only when the message is neither "000" nor "300" ("300" compared
                 // ignoring case). The flush codes are tried in order, so the first
-                // case-insensitive match wins, and these branches do not call dismissProgress.
+                // case-insensitive match wins, and the flush branch does not call dismissProgress.
+                val matchedFlush = flushReasons.firstOrNull { (flushCode, _) ->
+                    StringUtils.areEqual(flushCode, apiResponse.message, true)
+                }
                 when {
-                    StringUtils.areEqual(
-                        AppConfig.firstFlushCode,
-                        apiResponse.message,
-                        true
-                    ) -> Utils.startFlushActivity(mAppContext, AppConfig.firstFlushReason)
-                    StringUtils.areEqual(
-                        AppConfig.secondFlushCode,
-                        apiResponse.message,
-                        true
-                    ) -> Utils.startFlushActivity(mAppContext, AppConfig.secondFlushReason)
-                    StringUtils.areEqual(
-                        AppConfig.thirdFlushCode,
-                        apiResponse.message,
-                        true
-                    ) -> Utils.startFlushActivity(mAppContext, AppConfig.thirdFlushReason)
+                    matchedFlush != null -> Utils.startFlushActivity(mAppContext, matchedFlush.second)
                     else -> {
                         // An unrecognised code shows the reply's source field rather than its
                         // message.
